A shared message's preview has one slot for its files, filled either by the file list or by the notice that the files were deleted. Today these are two unrelated views, and nothing ties them together, so a holder that changes one and forgets the other can show both, or keep the previous message's notice after recycling. We want a single call that, from a message's files and whether they were deleted, leaves exactly the right view showing, or neither. Existing accessors must keep working.

The binding extensions give a holder two separate views for one slot. `rvSharedMessageFiles` returns the binding's `list`, and `filesDeleted` finds a view by id under `root`. The comment on `filesDeleted` says that the notice is shown in place of the files, so the two are meant to be mutually exclusive. That rule exists only as a comment, though. Neither accessor touches visibility, so each holder that binds a shared message has to apply the rule itself.

This matters most with recycling. Say a holder first binds a message whose files were deleted, so `filesDeleted` is `View.VISIBLE` and the list is `View.GONE`. The holder is then reused for a message with two files, and the binding code sets only `rvSharedMessageFiles` to `View.VISIBLE`. With the present accessors nothing resets the notice, so the user sees two files and a message saying they are gone. With the new `showSharedFiles(files, false)`, the state is `FILES`, the list becomes `View.VISIBLE` and the notice becomes `View.GONE`, whatever the last message left behind.

I split the work into a decision and its application. `sharedFilesStateOf` takes the files and the deleted flag and returns a `SharedFilesState`, while `showSharedFiles` writes that state to both views. A pair of booleans would be shorter, but it could still express "list and notice together", which is the very combination I want to rule out. An enum with `NONE`, `FILES` and `DELETED` cannot express it. Keeping the decision free of views also means that it can be tested without inflating a layout.

The order of the checks in the decision is deliberate. `deleted` comes first, so a deleted message gives `DELETED` even if some file items are still passed along, because offering files that no longer exist is worse than showing the notice. After that, a null list and an empty list both give `NONE`. For example, `sharedFilesStateOf(emptyList(), false)` is `NONE` and hides both views, whereas `sharedFilesStateOf(emptyList(), true)` is `DELETED` and shows only the notice. An empty list must not be taken as a sign of deletion, since a shared message may simply have had no files.

I considered having the same call hand the files to the list's adapter, but I decided against it. Which adapter a holder uses, and when it is attached, is probably settled in the holders, and this function would have to guess at it. So `showSharedFiles` controls visibility only, and its comment says so. It returns the state, which lets a holder skip filling the list unless the result is `FILES`. Hidden views become `View.GONE` rather than `View.INVISIBLE`, because an unused slot should not leave a gap in the message.

The two accessors keep their names, types and results, so code that sets visibility through them behaves as before; only their comments now point to the shared call. `filesDeleted` still uses `requireNotNull`, and `showSharedFiles` reads it on every call, even for `NONE`. A layout without that view would therefore fail there as well. Since both accessors belong to the same binding type, I expect the view to be present wherever the list is, but that should be checked against the layout. Holders that set the two views by hand only benefit once they move to the new call, which is follow-up work outside these functions.

A test should pin down the decision for a null list, an empty list and a non-empty list, each with `deleted` false and true. The three cases with `deleted` true must all give `DELETED`. A second test on an inflated binding should call `showSharedFiles` for a deleted message, then for one with files, then for one with neither, and check both visibilities after each call. That sequence covers the recycling case, which a test with a fresh binding each time would miss.

@@ -16,7 +16,7 @@
 
 /*
  * The message holders' calls on their bindings, listener and formatter, over the members these
- * have.
+ * have, and the choice of what a shared message shows for its files.
  */
 
 /** The link preview's icon: the image of its avatar view. */
@@ -24,6 +24,7 @@
 
 internal val LinkPreviewFilesBinding.ivPreviewImage: ImageView get() = image
 
+/** The files of a shared message; [showSharedFiles] shows either these or the notice [filesDeleted]. */
 internal val LinkPreviewFilesBinding.rvSharedMessageFiles: RecyclerView get() = list
 
 internal val LinkPreviewFilesBinding.tvDescription: EmojiImageTextView get() = description as EmojiImageTextView
@@ -36,8 +37,22 @@
 
 internal val LinkPreviewFilesBinding.tvViewMessage: TextView get() = requireNotNull(root.findViewById<TextView>(R.id.tvViewFullMessage))
 
-/** The notice shown in place of a shared message's files once they were deleted. */
+/** The notice shown in place of a shared message's files once they were deleted (see [showSharedFiles]). */
 internal val LinkPreviewFilesBinding.filesDeleted: View get() = requireNotNull(root.findViewById<View>(R.id.filesDeleted))
+
+/**
+ * Shows the list of a shared message's files, the notice that they were deleted, or neither, and
+ * returns which. Both views are set on every call, so that a recycled holder keeps nothing of its
+ * last message. Only the visibility changes: filling the list stays with the holder.
+ */
+internal fun LinkPreviewFilesBinding.showSharedFiles(files: List<FileItem>?, deleted: Boolean): SharedFilesState {
+    val state = sharedFilesStateOf(files, deleted)
+    rvSharedMessageFiles.visibility = visibleIf(state == SharedFilesState.FILES)
+    filesDeleted.visibility = visibleIf(state == SharedFilesState.DELETED)
+    return state
+}
+
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 /** The link preview was clicked: its link opens as its kind of content. */
 internal fun CallHandler.linkPreviewClicked(item: LinkPreviewUI) = onCallStarted(item.url, item.findLinkType())
@@ -57,3 +72,22 @@
 internal fun CallHandler.interactiveButtonClick(messageId: String, item: app.text.InteractiveItem) = onCallUpdated(item)
 
 internal val AttachmentFieldUI.isShort: Boolean? get() = short
+
+/** What a shared message shows for its files. */
+internal enum class SharedFilesState {
+    /** The message has no files: neither the list nor the notice. */
+    NONE,
+
+    /** The list of the files. */
+    FILES,
+
+    /** The notice that the files were deleted. */
+    DELETED
+}
+
+/** The state for [files]; a deletion counts before any files that are still passed along. */
+internal fun sharedFilesStateOf(files: List<FileItem>?, deleted: Boolean): SharedFilesState = when {
+    deleted -> SharedFilesState.DELETED
+    files.isNullOrEmpty() -> SharedFilesState.NONE
+    else -> SharedFilesState.FILES
+}
